The chat's attachment strip offers a cross that should drop a picked file, but no test ever presses it. Nothing checks that removing the file hides the strip, clears what was read from it, brings the attachment button back, and sends the next message as a plain message. The refused over-50 MB case also never checks that the strip stays hidden. Both gaps leave attachment behaviour a user sees open to silent breakage. Cover dropping a picked file and the hidden strip after a refusal, without repeating the picking and waiting steps in every case.

The attachment tests today cover two paths. One picks a file that is too large. It checks the toast, that `imgAttachment` is still `View.VISIBLE`, and that `getPdfText()` is "". The other picks lease.pdf and checks that the strip shows name, size and cross until the message is sent. It then checks that the user row carries the file name and each row shows one bubble. The `imgClose` cross is only ever checked for being shown. It is never clicked, so the one way a user can take back a picked file has no test.

The second test also holds two steps that a new case would need again. The first is picking a PDF: click `imgAttachment`, `pick` with `HostFiles.pick(...)`, poll `getPdfText()` every 100 ms up to 100 times, then `AppDriver.settle(1)`. The second is waiting for the reply: poll `chatHistoryList.get(1).getMessage()` with `settle(0.1)` steps, then `settle(2)`. Copying these loops into another test is exactly how the two copies drift apart. So I put them in two static helpers next to `send` and `shown`, `attach` and `awaitReply`, and have the existing test call them. The helpers run the same statements in the same order, so that test checks exactly what it checks now.

I keep `pick` as it is, public to the package and taking a bare `Uri`. The case summarizer tests call it with their own picked files, and the over-50 MB test needs it to pick a URI built by hand. `attach` sits on top of it rather than replacing it. It is typed to `AssistantChatActivity` because it needs `getPdfText()`. It throws `Exception` because of `Thread.sleep`, which every calling test already allows.

The new case attaches lease.pdf with "Rent is due monthly" and checks that the strip is up. It then clicks `imgClose` and settles. Afterwards neither `txtPdfName` nor `imgClose` may be shown, `getPdfText()` must be "" again, and `imgAttachment` must be `View.VISIBLE`. That matches the state the refused-file test treats as "nothing attached". Then it sends "Explain this lease" and waits for the reply in row 1. The user row must show `txtUserMsg` but not `txtPdfName`, which proves the dropped file does not ride along with the next message. Before this change a broken cross, one that hides the strip but keeps the extracted text, would pass every test. With it, the `getPdfText()` check or the user-row check fails.

For the refused file I add one line: after the toast, `txtPdfName` must not be shown. Today a 60 MB big.pdf gives the toast "File size should be less than 50MB", a visible attachment button and empty text. Nothing stops the strip from showing "big.pdf" next to an empty attachment. With the new line, that case fails as it should.

One edge case is timing. After the cross, the screen may still be handling the earlier read, so I settle once before asserting. The text is read before `attach` returns, because its loop waits until `getPdfText()` is non-empty. A late read cannot bring the text back after the cross. Another is which row holds the user message. With a fresh `legal_assistant` chat and one message, row 0 is the user and row 1 is the pending reply. That is the same layout the existing test relies on, so `awaitReply(chat, 1)` is right here too.

I considered folding the close check into the existing picked-file test before its send. But that test needs the file to stay attached so it can check the name in the user row, so a separate case is cleaner. I also considered checking chat_history for a stored file name. I do not know how the row keeps the file, so I stick to what the screen shows, as the current test does.

The existing test gives up its comment about the pending row and the rows being bound again. The comment moves onto `awaitReply`, where it now explains the loop, and the test reads as the steps a user takes. No check is dropped or loosened. The refused case gains one assertion, and the close path gains a full case of its own.

@@ -57,6 +57,20 @@
         return String.join("\n", AppDriver.texts(screen));
     }
 
+    /** Attaches a PDF holding {@code text} through the attachment button and waits until the screen has read it. */
+    static void attach(AssistantChatActivity chat, String name, String text) throws Exception {
+        chat.findViewById(R.id.imgAttachment).performClick();
+        pick(chat, HostFiles.pick(name, WritingForms.pdf(text)));
+        for (int i = 0; i < 100 && chat.getPdfText().isEmpty(); i++) Thread.sleep(100);
+        AppDriver.settle(1);
+    }
+
+    /** Waits until the reply lands in the pending row at {@code index}, and the rows are bound again, once it is typed out. */
+    static void awaitReply(AssistantChatActivity chat, int index) {
+        for (int i = 0; i < 100 && chat.chatHistoryList.get(index).getMessage().isEmpty(); i++) AppDriver.settle(0.1);
+        AppDriver.settle(2);
+    }
+
     /** A typed message gets the stand-in's reply under the remote assistant prompt; chat, history row and one use are kept. */
     @Test
     public void legalAssistantReplies() throws Exception {
@@ -207,6 +221,7 @@
         assertEquals("File size should be less than 50MB", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.imgAttachment).getVisibility());
         assertEquals("", chat.getPdfText());
+        assertFalse(chat.findViewById(R.id.txtPdfName).isShown());
     }
 
     /** A picked file shows in the strip over the input (name, size, cross) until it is sent; each row then shows one bubble. */
@@ -216,17 +231,12 @@
         HostFiles.install();
         AssistantChatActivity chat = open(AssistantChatActivity.class, "legal_assistant");
         assertFalse(chat.findViewById(R.id.txtPdfName).isShown());
-        chat.findViewById(R.id.imgAttachment).performClick();
-        pick(chat, HostFiles.pick("lease.pdf", WritingForms.pdf("Rent is due monthly")));
-        for (int i = 0; i < 100 && chat.getPdfText().isEmpty(); i++) Thread.sleep(100);
-        AppDriver.settle(1);
+        attach(chat, "lease.pdf", "Rent is due monthly");
         assertEquals("lease.pdf", ((TextView) chat.findViewById(R.id.txtPdfName)).getText().toString());
         assertTrue(chat.findViewById(R.id.txtPdfName).isShown() && chat.findViewById(R.id.txtPdfSize).isShown() && chat.findViewById(R.id.imgClose).isShown());
         send(chat, "Explain this lease");
         assertFalse(chat.findViewById(R.id.txtPdfName).isShown());
-        // the reply lands in the pending row, and the rows are bound again, once it is typed out
-        for (int i = 0; i < 100 && chat.chatHistoryList.get(1).getMessage().isEmpty(); i++) AppDriver.settle(0.1);
-        AppDriver.settle(2);
+        awaitReply(chat, 1);
         RecyclerView list = chat.findViewById(R.id.rvChats);
         View user = AppDriver.row(list, 0);
         assertEquals("lease.pdf", ((TextView) user.findViewById(R.id.txtPdfName)).getText().toString());
@@ -237,6 +247,26 @@
         assertFalse(reply.findViewById(R.id.txtUserMsg).isShown());
     }
 
+    /** The cross on the strip drops the picked file: the strip hides, nothing is attached and the next message goes without it. */
+    @Test
+    public void closingPickedFileDropsIt() throws Exception {
+        start();
+        HostFiles.install();
+        AssistantChatActivity chat = open(AssistantChatActivity.class, "legal_assistant");
+        attach(chat, "lease.pdf", "Rent is due monthly");
+        assertTrue(chat.findViewById(R.id.txtPdfName).isShown());
+        chat.findViewById(R.id.imgClose).performClick();
+        AppDriver.settle(1);
+        assertFalse(chat.findViewById(R.id.txtPdfName).isShown() || chat.findViewById(R.id.imgClose).isShown());
+        assertEquals("", chat.getPdfText());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.imgAttachment).getVisibility());
+        send(chat, "Explain this lease");
+        awaitReply(chat, 1);
+        View user = AppDriver.row((RecyclerView) chat.findViewById(R.id.rvChats), 0);
+        assertTrue(user.findViewById(R.id.txtUserMsg).isShown());
+        assertFalse(user.findViewById(R.id.txtPdfName).isShown());
+    }
+
     /** Picks the file at {@code uri} in the document picker that the screen opened. */
     static void pick(Activity screen, Uri uri) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
